The reflective walk that proves every kind survives a round trip covers only queries and responses. Transaction bodies, the third envelope with a oneof of many kinds, have no such coverage, so a kind that loses its data case or disturbs the fields around it can go unnoticed.

Extend the per-kind coverage to transaction bodies. Every data case should be shown to come back selected, to leave the shared fields intact, and to fully replace a different case, both on a builder and in a merged parse. A failure should say which kind broke. Existing query and response checks stay as they are.

The header comment of this test class states its own scope: it checks behaviour shared by every envelope, and reflection finds each oneof setter on the Query and Response builders. TransactionBody is an envelope of the same shape, with a oneof called data and a case enum to go with it, yet the walk does not include it. The comment does promise tests of how a second oneof assignment or a merged parse replaces the first, but nothing in it claims that this holds for each kind of transaction.

That gap matters because the per-kind walk exists to catch the kind nobody thinks of. When a new transaction type arrives in the protocol definitions, a hand-picked example says nothing about it. The query and response walks pick up a new kind by themselves, and I want the same property for bodies.

The obvious first idea is to call eachKind with TransactionBody.Builder and reuse the rest. It does not work unchanged, for two reasons. The first is withHeader, which looks up a setHeader method on the kind's builder. Transaction data messages probably have no header, so that lookup would throw NoSuchMethodException. The body walk therefore needs another way to obtain a value for each setter.

The second reason is the count. The comment in eachKind explains that comparing the returned count with the number of oneof cases only holds if every qualifying setter belongs to the oneof. A body also carries message fields that sit outside data, the transaction ID being the plain example. setTransactionID takes one argument, and that argument is a message class, so eachKind reports it as if it were a kind. The total would then be higher than the number of data cases.

I could filter inside eachKind, so that every caller only sees oneof members. I decide against that. For Response, the closing assertion compares values().length - 1 with the raw count, and that comparison also fails when a message setter turns up outside the oneof. Filtering centrally would quietly weaken it. Leaving eachKind's behaviour alone and selecting in a wrapper used by the body tests keeps the existing strictness.

A list of names to ignore is another option, but it needs upkeep whenever a shared field appears. The generated code can answer the question itself: apply the setter to a blank builder and look at getDataCase. If the case is still DATA_NOT_SET, the field lies outside the oneof. That is what eachData does, and it needs no knowledge of the field names at all.

Take setTransactionID as an example. Under the present lines, eachKind over the body builder would run the check for it and add one to the count. With eachData, the setter is applied to an empty body, getDataCase returns DATA_NOT_SET, and the check never runs. Take setUtilPrng next: the blank body reports UTIL_PRNG, the check runs, and UTIL_PRNG goes into the returned set. The kind is counted because of what the setter does and not because of its name.

For the value I use each kind's default instance. It is enough here, because a oneof records which member is selected even when the member is empty, so an empty message still has to be written and read back as the selected case. It also avoids inventing sample content for every transaction type. Tests of one service are the better home for field content; this class is about what the envelope does with any of them.

I return a set of cases and not a number. A count that is off by one only says that something is missing, whereas comparing against the complement of DATA_NOT_SET prints the constants and shows which one is absent. The expected set is computed from the enum, so it grows with the protocol. A set would hide two setters that land on the same case, so eachData asserts that each case is new when it is recorded and gives the setter name if it is not.

The first test fixes a body with a memo, clears its data so that only shared fields remain, and sends it once per kind. On the way back it checks the case, then clears the data from the parsed body and compares the rest with the starting body. Comparing the whole remainder is better than picking a few getters: it covers the memo, the transaction ID and whatever else the common builder fills in. The explicit clearData at the start means that the comparison does not depend on whether Envelope.body chooses a data case.

The second test concerns replacement. For each kind it starts from a body that already holds other data and expects the result to equal a body that holds the new data alone. It does this by calling the setter on a builder, and again by parsing two serialized bodies joined end to end. Full equality is the right comparison, since a leftover from the earlier case would make the two bodies differ even if getDataCase gave the right constant.

One edge case needs care there: a case cannot replace itself. Suppose the starting body is always UtilPrng with range 6. On the merged parse for UTIL_PRNG, both halves name the same member, so the parser merges the two messages and range 6 survives. The result then differs from an empty UtilPrng, and the test would fail for correct behaviour. So when the kind is UTIL_PRNG the starting body holds a CryptoDelete for account 1002, and for every other kind it holds the UtilPrng. Both starting values have content, which makes a remnant detectable.

The functional interface for these checks is separate from KindCheck because the arguments differ: the tests want the value and the blank body that holds it, not the class. It declares throws Exception for the same reason as KindCheck, since reflective calls raise checked exceptions. The small withData helper keeps the invoke and build pair in one place, as the probe and both tests all need it. Beyond that, only assertTrue, EnumSet and Set have to be imported.

Some comments need to follow. The note in eachKind should say where the count comparison is valid and where it is not, or the next reader may try it on bodies. The concat helper explains itself with lengths 3 and 4 giving 7 bytes, which reads as a statement about its one use; with body bytes passing through it too, that should be worded as an example. The class header should mention the body walk. One thing still has to be checked: Envelope.send must accept a body whose data is an empty message of any kind, which it probably does, being a plain round trip.

@@ -2,9 +2,10 @@
  * Checks behaviour shared by every envelope rather than by one service. Reflection finds each
  * oneof setter on the Query and Response builders and fills each case with a message carrying the
  * standard header. Each result is round-tripped, and the header is read back through the getter
- * whose name matches the setter. Further tests cover receipts and records inside responses,
- * unknown enum numbers, malformed bytes, and how a second oneof assignment or a merged parse
- * replaces the first.
+ * whose name matches the setter. The same walk fills each data case of TransactionBody with an
+ * empty message, checks that the fields around it survive the trip, and lays it over a different
+ * case. Further tests cover receipts and records inside responses, unknown enum numbers,
+ * malformed bytes, and how a second oneof assignment or a merged parse replaces the first.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
@@ -14,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class EnvelopesTest {
@@ -27,9 +31,10 @@
     /** Each one-argument setter of the builder whose argument is a message class: one per kind. */
     private static int eachKind(Class<?> builder, KindCheck check) throws Exception {
         // getMethods returns public methods, inherited ones included, in no fixed order; order
-        // does not matter because each check stands alone. The returned count is compared by
-        // callers against the number of oneof cases, which only holds if every qualifying setter
-        // belongs to the oneof.
+        // does not matter because each check stands alone. The returned count can be compared
+        // against the number of oneof cases only where every qualifying setter belongs to the
+        // oneof, as in Query and Response. TransactionBody has message fields outside its oneof,
+        // so eachData looks at the cases reached instead.
         int kinds = 0;
         for (Method setter : builder.getMethods()) {
             // Setters with zero or several parameters map to Object, which fails the message test
@@ -62,6 +67,41 @@
     private static Object withHeader(Class<?> kind, Object header) throws Exception {
         MessageLite.Builder builder = (MessageLite.Builder) kind.getMethod("newBuilder").invoke(null);
         builder.getClass().getMethod("setHeader", header.getClass()).invoke(builder, header);
+        return builder.build();
+    }
+
+    /**
+     * The counterpart of KindCheck for transaction data. The alone body holds the data and nothing
+     * else, so its data case is the one the setter selects.
+     */
+    private interface DataCheck {
+        void run(Method setter, Object data, TransactionBody alone) throws Exception;
+    }
+
+    /**
+     * Runs the check for each setter of the body builder that selects a data case, with an empty
+     * message as the data, and returns the cases reached.
+     */
+    private static Set<TransactionBody.DataCase> eachData(DataCheck check) throws Exception {
+        Set<TransactionBody.DataCase> reached = EnumSet.noneOf(TransactionBody.DataCase.class);
+        eachKind(TransactionBody.Builder.class, (setter, kind) -> {
+            Object data = kind.getMethod("getDefaultInstance").invoke(null);
+            TransactionBody alone = withData(TransactionBody.newBuilder(), setter, data);
+            // A setter that leaves the case unset belongs to a field shared by all transactions,
+            // such as the transaction ID, and is no kind of its own.
+            if (alone.getDataCase() != TransactionBody.DataCase.DATA_NOT_SET) {
+                check.run(setter, data, alone);
+                // A set would hide two setters that select the same case, so each must be new.
+                assertTrue(reached.add(alone.getDataCase()), setter.getName());
+            }
+        });
+        return reached;
+    }
+
+    /** Calls the setter on the builder with the data and builds the body. */
+    private static TransactionBody withData(TransactionBody.Builder builder, Method setter, Object data)
+            throws Exception {
+        setter.invoke(builder, data);
         return builder.build();
     }
 
@@ -110,6 +150,40 @@
     }
 
     @Test
+    void bodyOfEachKindKeepsItsSharedFields() throws Exception {
+        // Without data only the shared fields remain, which is what each trip is compared with.
+        TransactionBody shared = Envelope.body().clearData().setMemo("memo").build();
+        Set<TransactionBody.DataCase> reached = eachData((setter, data, alone) -> {
+            TransactionBody read = Envelope.send(withData(shared.toBuilder(), setter, data));
+            // The data is empty, so only the case shows that it was written and read at all.
+            assertEquals(alone.getDataCase(), read.getDataCase(), setter.getName());
+            assertEquals(shared, read.toBuilder().clearData().build(), setter.getName());
+        });
+        // Comparing sets rather than counts makes a failure show which case was not reached.
+        assertEquals(EnumSet.complementOf(EnumSet.of(TransactionBody.DataCase.DATA_NOT_SET)), reached);
+    }
+
+    @Test
+    void bodyOfEachKindReplacesOtherData() throws Exception {
+        TransactionBody prng = TransactionBody.newBuilder()
+                .setUtilPrng(UtilPrngTransactionBody.newBuilder().setRange(6)).build();
+        TransactionBody delete = TransactionBody.newBuilder()
+                .setCryptoDelete(CryptoDeleteTransactionBody.newBuilder().setDeleteAccountID(account(1002))).build();
+        Set<TransactionBody.DataCase> reached = eachData((setter, data, alone) -> {
+            // Two messages of the same case would be merged, not replaced, so UtilPrng is laid
+            // over CryptoDelete and every other kind over UtilPrng.
+            TransactionBody first = alone.getDataCase() == TransactionBody.DataCase.UTIL_PRNG ? delete : prng;
+            assertEquals(alone, withData(first.toBuilder(), setter, data), setter.getName());
+
+            // Equality with the alone body also rules out remnants of the first data.
+            TransactionBody merged = TransactionBody.parseFrom(concat(first.toByteArray(), alone.toByteArray()));
+            assertEquals(alone.getDataCase(), merged.getDataCase(), setter.getName());
+            assertEquals(alone, merged, setter.getName());
+        });
+        assertEquals(EnumSet.complementOf(EnumSet.of(TransactionBody.DataCase.DATA_NOT_SET)), reached);
+    }
+
+    @Test
     void receiptsAndRecordsComeBackWithTheirStatus() throws Exception {
         TransactionID id = Envelope.body().getTransactionID();
         TransactionReceipt receipt = TransactionReceipt.newBuilder()
@@ -209,7 +283,7 @@
 
     private static byte[] concat(byte[] first, byte[] second) {
         // copyOf zero-pads the first array to the full length, then arraycopy fills the tail;
-        // lengths 3 and 4 give 7 bytes.
+        // lengths 3 and 4, for example, give 7 bytes.
         byte[] all = java.util.Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
